The VR live screen can show a "connect failed" message that has nothing to do with what the user is watching. It reacts to connect and start-video failures from any device, and it still reacts after playback has been stopped, for example when the connection drops afterwards. The message should appear only for this screen's camera, and only while its live view is playing.

Today `onDevResult` looks only at the command and status of each result. A connect result with status 1 or 11, or a `startVideo` result with a non-zero response code, sets `streaming` to false and calls `view.showConnectFailed()` whenever a view is attached. The `did` argument is never checked. If another device's connection fails while this screen is open, the user is told that the VR camera failed. The presenter also keeps reacting after `stopPlay`. A lost connection reported after the user stopped the stream still pops up the failure. A late status 0 would even call `startLive` again, because `stopPlay` resets `streaming`. That restarts the stream on a player that has just been detached.

The presenter already has a natural marker for "the user wants to see this camera": `player`. `startPlay` sets it before anything else. `startLive` and `stopPlay` both rely on it. So `stopPlay` clears `player` once it has stopped the stream and detached it. `onDevResult` then ignores every result while `player` is null. I prefer this to a separate boolean, which would be a second flag that has to be kept in step with `player`. I also prefer it to checking `streaming`, because that flag is false during the connect phase, exactly when a failed connect must still be shown. For the device check I compare `did` with `deviceId`, the id `startPlay` already passes to `DeviceManager`. That is probably the same id string the platform reports results under. A null `did` is treated as foreign.

The two failure branches did the same two things. I fold them into one private helper, which resets `streaming` and notifies the view if it is attached. That way the rule for what the user sees on failure lives in one place. The comment about the status codes stays with the connect branch, where it is still true.

Edge cases: `stopPlay` returns early when `connection` is null. In that case `player` keeps its value. That only happens if `startPlay` never got a connection, so no results for it are expected anyway. Calling `startPlay` again sets `player` anew, so results count again after a restart. Talk, audio and quality calls do not touch `player`, so they behave as before. A test should pin three things down. A status 11 connect result for `deviceId` while playing still calls `showConnectFailed`. The same result after `stopPlay` does not. A failing `startVideo` for another device id does not call it either.

Two examples. The screen plays device "A" and device "B" reports connect status 1. Today the view shows the failure and `streaming` becomes false for "A". Now the result is ignored and "A" keeps streaming. The user stops playback and the connection to "A" then reports status 11. Today `showConnectFailed` is called on a screen the user has left. Now `player` is null, so nothing happens.

@@ -38,6 +38,9 @@
 
     @Override
     public void onDevResult(String did, DevResult result) {
+        // Only this screen's camera, and only while its live view is wanted (startPlay until
+        // stopPlay), may start the stream or show a failure.
+        if (player == null || did == null || !did.equals(deviceId)) return;
         DevResult.DevCmd cmd = result.getDevCmd();
         if (cmd == DevResult.DevCmd.connect) {
             // Status 0 is a connect; 1 and 11 are a failed and a lost connection.
@@ -45,13 +48,19 @@
             if (status == 0) {
                 startLive();
             } else if (status == 1 || status == 11) {
-                streaming = false;
-                if (view != null) view.showConnectFailed();
+                showFailure();
             }
         } else if (cmd == DevResult.DevCmd.startVideo && result.getResponseCode() != 0) {
-            streaming = false;
-            if (view != null) view.showConnectFailed();
+            showFailure();
         }
+    }
+
+    /**
+     * The stream is gone; tells the view, if one is attached.
+     */
+    private void showFailure() {
+        streaming = false;
+        if (view != null) view.showConnectFailed();
     }
 
     /**
@@ -93,6 +102,8 @@
             connection.stopStreaming(0, LIVE_STREAM, player);
         }
         connection.detachPlayer(player);
+        // Results that come after this are no longer shown to the user.
+        player = null;
     }
 
     /**
